The tab switcher on phones is rebuilt from scratch every time it opens, and nothing stops it from being opened twice. A second open stacks another covering screen on top of the first. Back, or picking a tab, then removes only the top one and reports the switcher as closed, while the older screen still covers the page. The switcher should exist once. Opening it while it already shows should only refresh its cards and return to the current tab. Back and tab selection should always leave the page uncovered.

Today showTabs does all of its work on every call. It inflates R.layout.nav_screen, looks up the NavTabScroller, and creates a new anonymous BaseAdapter over mTabControl. It then creates a new SelectionListener, calls setAdapter with the current tab's position, wires the new tab button, and finally adds the screen to contentRoot with COVER_SCREEN_PARAMS. The comment at the top of the method admits this: each call inflates a new screen and builds a new adapter. The class comment also ties the switcher's visibility to the field itself, saying navScreen stays non-null while it shows. isShowingTabs and handleBack both rely on navScreen != null.

That coupling is the weakness. Nothing in showTabs checks whether the switcher is already up. Suppose the tabs button is pressed twice, or showTabs is called again for any other reason while the screen is showing. A second screen is inflated and added to contentRoot over the first, and navScreen, navScroller and navAdapter are all overwritten to point at the second set. The first screen is now unreachable from the fields, but it is still a child of contentRoot.

Take three open tabs with the second current, and call showTabs twice. contentRoot now holds two nav screens, both opened at position 1. Press back. handleBack sees navScreen non-null and calls hideTabs, which removes the second screen and nulls the field. isShowingTabs now returns false, yet the first switcher still covers the page. Its cards still fire navScroller.selectionListener, and that field now names the second scroller, whose listener would hide a screen that is no longer there. The user cannot tell why the page is hidden, and the class state claims nothing is covering it.

Rebuilding the screen on every open is also wasteful in a way that hides this bug. The views and listeners hold no per-open state that needs a fresh start. The adapter reads mTabControl live in getCount, getItem and getView, and getView builds a fresh NavTab per position, so every load already reflects the current tabs and titles. So the screen can be built once and reused.

My plan splits two ideas that navScreen currently carries together: "the switcher has been built" and "the switcher is on screen". navScreen keeps the first meaning: it stays null until the first open and then holds the same inflated view for the life of the UI. A new private boolean, showingTabs, carries the second meaning. hideTabs removes the view from contentRoot and clears the flag, but no longer nulls navScreen.

The building moves into a private buildNavScreen method. It inflates the layout, finds the scroller, creates the adapter and the selection listener, and wires the new tab button, all exactly as the lines do now. Only two pieces leave it. The setAdapter call moves to showTabs because it must run on every open. The addView call moves to showTabs because it depends on whether the screen is already attached. The listeners refer to navScroller, navAdapter and mTabControl through fields, so they keep working across reuse without change.

showTabs becomes short. It builds the screen if navScreen is null, then calls navScroller.setAdapter(navAdapter, position of the current tab) on every call. Only when showingTabs is false does it add the screen to contentRoot and set the flag. Calling it while the switcher shows therefore reloads the cards and returns to the current tab, which is the sensible meaning of "show tabs" when they are already shown. It never covers the content a second time.

I considered another approach: keep showTabs as it is and have it return early when navScreen is non-null. That is smaller, but it leaves the rebuild on every later open and still folds two meanings into one field. It also makes a second press do nothing, not even a refresh. I also considered calling notifyDataSetChanged on reopen instead of setAdapter. That would reload the cards but would not move the scroller back to the current tab. After a close or a switch the scroller could then open at a stale position. The current code opens at the current tab, so I keep setAdapter with that position.

isShowingTabs now returns showingTabs, and its doc comment must change, since "turns false once hideTabs nulls navScreen" no longer holds. handleBack tests showingTabs rather than navScreen. It is the one other place that treated a non-null navScreen as "on screen", and after a hide navScreen stays set, so the old test would swallow every later back press. The class comment at the top also has to be corrected: showTabs inflates once and reuses the screen, and the flag, not the field, tracks visibility.

Now the paths that hide the switcher. In onSelect, hideTabs runs and then selectTab, the same order as today, so the cover is gone before the chosen tab is attached. In onRemove, closing the last tab hides the switcher and selects a freshly created tab. The next open then finds navScreen already built and only reloads, which now shows one card. Otherwise notifyDataSetChanged still reloads the kept adapter. The new tab button's path is unchanged: with a null tab it shows the max tabs warning and stays open, otherwise it hides and selects.

Run the example again under the new lines. With three tabs and the second current, the first showTabs builds the screen, loads three cards at position 1, adds the screen and sets showingTabs. The second showTabs skips the build, reloads the same three cards at position 1, and adds nothing because showingTabs is true. contentRoot holds exactly one nav screen. Back calls hideTabs, which removes that screen and clears the flag. isShowingTabs returns false, and that is now true of the screen as well.

Second example: open the switcher, swipe away the current tab, press back, then open the switcher again. closeTab moves BaseUi to the tab TabControl now marks current. On reopen, setAdapter reloads from mTabControl, so two cards appear and the scroller opens at the new current tab's position. The old code gave the same visible result but inflated a whole new screen to do it.

One thing I can only assume is that NavTabScroller.setAdapter tolerates being handed the same adapter more than once. Today it is always handed a new one. It probably just rebinds and repositions, since it already takes the start position as an argument, but I still have to check that it does not register the adapter's observer twice. The other callers are unaffected. BrowserActivity only constructs the UI, and the switcher test reads isShowingTabs, whose meaning for a single open and close stays the same.

A test should call showTabs twice and check two things. isShowingTabs should be true, and contentRoot should gain only one child. After handleBack, isShowingTabs should be false and handleBack should have returned true, and the child count should be back to where it started. A second back should then fall through to BaseUi. Another case should show, hide, close a tab from outside, and show again, checking that the reused screen reports the new tab count and opens at the current tab.

@@ -1,8 +1,9 @@
 /*
- * Adds a tab switcher on top of BaseUi. showTabs inflates the nav screen, gives its NavTabScroller
- * an adapter over TabControl with one NavTab per tab, and a SelectionListener through which taps
- * and swipes come back; the screen covers contentRoot, and navScreen stays non-null while it
- * shows. Picking a tab or creating one hides the switcher and makes that tab current through
+ * Adds a tab switcher on top of BaseUi. The first showTabs inflates the nav screen, gives its
+ * NavTabScroller an adapter over TabControl with one NavTab per tab, and a SelectionListener
+ * through which taps and swipes come back; later calls reuse that screen and only reload it. The
+ * screen covers contentRoot, and showingTabs stays true while it shows, however often showTabs is
+ * called. Picking a tab or creating one hides the switcher and makes that tab current through
  * selectTab, and back hides it before BaseUi sees the key.
  */
 package com.android.browser;
@@ -20,6 +21,7 @@
     private View navScreen;
     private NavTabScroller navScroller;
     private BaseAdapter navAdapter;
+    private boolean showingTabs;
 
     public PhoneUi(Activity activity, BrowserController controller) {
         super(activity, controller);
@@ -27,7 +29,25 @@
 
     @Override
     public void showTabs() {
-        // Each call inflates a new screen and builds a new adapter.
+        // The screen is inflated once and kept; each call reloads the cards from TabControl and
+        // opens the scroller at the current tab's position.
+        if (navScreen == null) {
+            buildNavScreen();
+        }
+        navScroller.setAdapter(navAdapter, mTabControl.getTabPosition(mTabControl.getCurrentTab()));
+        // While the switcher already shows, the reload is all that happens, so the content is
+        // never covered by a second screen.
+        if (!showingTabs) {
+            contentRoot.addView(navScreen, COVER_SCREEN_PARAMS);
+            showingTabs = true;
+        }
+    }
+
+    /**
+     * Inflates the nav screen and wires its scroller, adapter and new tab button. The adapter reads
+     * TabControl on every load, so the same screen serves every later showTabs.
+     */
+    private void buildNavScreen() {
         navScreen = mActivity.getLayoutInflater().inflate(R.layout.nav_screen, null);
         navScroller = (NavTabScroller) navScreen.findViewById(R.id.scroller);
         navAdapter = new BaseAdapter() {
@@ -85,8 +105,6 @@
                 }
             }
         });
-        // The scroller opens at the current tab's position.
-        navScroller.setAdapter(navAdapter, mTabControl.getTabPosition(mTabControl.getCurrentTab()));
         navScreen.findViewById(R.id.newtab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +118,19 @@
                 selectTab(tab);
             }
         });
-        contentRoot.addView(navScreen, COVER_SCREEN_PARAMS);
     }
 
     /**
-     * Turns false once hideTabs nulls navScreen.
+     * True from showTabs until hideTabs takes the screen off contentRoot; the screen itself is kept
+     * for the next showTabs.
      */
     boolean isShowingTabs() {
-        return navScreen != null;
+        return showingTabs;
     }
 
     private void hideTabs() {
         contentRoot.removeView(navScreen);
-        navScreen = null;
+        showingTabs = false;
     }
 
     private void selectTab(Tab tab) {
@@ -137,7 +155,7 @@
     public boolean handleBack() {
         // Back closes the switcher first and is consumed; only with no switcher does BaseUi handle
         // it.
-        if (navScreen != null) {
+        if (showingTabs) {
             hideTabs();
             return true;
         }
